Archive names with double extensions such as "backup.tar.gz" or "logs.tar.bz2" cannot be mapped to their own type. The type file happily accepts an entry like "tar.gz", but lookups only ever consider the last part of the name, so the entry is silently dead. Lookups are also case-sensitive, so "Photo.ZIP" may not be recognised as a zip. A stray comment line in the type file is read as a type with extensions.

Wanted: multi-part extensions that actually match, case-insensitive matching, and comment support in the type file.

Today `getType(String)` runs a `StringTokenizer` over the name with "." as the delimiter and keeps only the last token as `ext`. It asks the platform `MimeTypeMap` for that token first. Only when that returns null does it consult `_extras`. `add` puts whatever key it is given straight into `_extras`, and `addMimeTypeFile` feeds it every whitespace-separated word after the first on each line.

Three gaps follow. First, a line such as "application/x-gtar-compressed tar.gz tgz" stores the key "tar.gz", but no lookup ever produces a key with a dot in it, because the tokenizer has already split on dots. The entry is unreachable. Second, the key is compared exactly. If someone adds "foo", a file called "a.FOO" gives null. Third, `addMimeTypeFile` has no notion of comments. A line "# archives" calls `add("archives", "#")`, mapping an extension to the type "#".

Take "backup.tar.gz" as a worked example. Today `ext` is "gz" and the platform map is asked about "gz". It most likely answers with some gzip type, so `_extras` is never reached and the "tar.gz" entry plays no part. After the change the name splits into backup, tar and gz. Compound extras are tried first, and "tar.gz" gives "application/x-gtar-compressed". Second example: "Photo.ZIP". Today the platform is asked about "ZIP", and on older platforms that lookup is probably case-sensitive, so it can come back null. Then `_extras.get("ZIP")` is null as well. `isZipType` then says false and the explorer will not treat the file as an archive. After the change the token is lower-cased to "zip" before either lookup.

The order of lookups matters. The documented rule is that the system `MimeTypeMap` wins over extras, and I keep that for the single last token. If compound extras came after the platform lookup, they would still be dead for "tar.gz" because "gz" is known to the platform. So compound extras, meaning keys with two or more parts, are tried before the platform, longest first. Single-part extras keep their place after the platform. That preserves every existing single-extension result, apart from the case folding.

I considered reading the system map with compound keys too. The platform map is keyed on single extensions, so asking it about "tar.gz" gains nothing. Only `_extras` is searched for compound keys.

To avoid probing every possible suffix of a long name, I track the largest number of parts any added key has had, in a new `_longestExtension` that starts at 1. With only single-part extras registered, the compound loop does not run at all. That keeps the common path the same as today: one platform lookup, then one map lookup.

There is an edge case about which part of a name counts as the extension. A name without a dot is documented to give the whole name, and "zip" must stay "application/zip". For a two-part name like "tar.gz", I do not want the whole name swallowed as a compound extension with no base name in front. So the compound search is capped at `parts.length - 1`. "tar.gz" on its own still resolves through "gz", exactly as today, and "a.tar.gz" gets the compound type.

Keys and names must be normalised the same way, or matching will drift. I use one helper that tokenizes on "." and lower-cases each part with `Locale.US`, so Turkish-style locales cannot turn "I" into a dotless i. A second helper joins parts back with dots. Because both sides go through the same tokenizer, empty parts are dropped alike. A stored ".TAR.GZ" becomes "tar.gz", and a name "a..tar.gz" still splits into a, tar and gz, matching the way `StringTokenizer` already skips empty tokens today.

`add` now ignores a null or empty extension. Previously such a key went into the map, but no lookup could ever produce it, since `ext` was never null when `_extras` was consulted and tokens are never empty. So no caller sees a difference. The type is still stored as given, including null, as before. A key added in upper case, which used to match only upper-case names, now matches any case. That is the intended difference.

For `addMimeTypeFile`, a line whose first token starts with "#" is skipped. Within a line, a token starting with "#" ends the list of extensions. A blank line still adds nothing, because its first token is missing. The stream is still closed in `finally`. I also switch the inner loop from `hasMoreElements` to `hasMoreTokens` to match the `nextToken` call; the two are equivalent on `StringTokenizer`. The method's comment gains the multi-part and comment rules, and the comment on `getType` is rewritten. The old "a.tar.gz gives gz" example is no longer always true, because it is only true when no "tar.gz" extra exists.

Other cases stay as they are. An empty name or one made only of dots has no parts, and I return null directly. Today the platform is asked about a null extension, which probably yields null too. A null name still throws from the tokenizer, as it does now. `isZipFile`, `isArchive`, `isApk` and `isSevenZip` all go through `getType`, so they pick up the new matching without change.

Callers mostly pass plain file names, such as zip entries, explorer files and the viewer's file, and all of them keep getting today's answer for single, lower-case extensions. The existing expectations still hold. "a.b.foo" resolves through the single-part path because no compound extra is registered in that test. "a.unknown" stays null. "a.tar.bz2" is not an archive before the raw type file is loaded, since nothing compound is registered by then.

A test should pin down several things. Adding "tar.gz" makes "a.tar.gz" resolve to it, while "tar.gz" as a whole name still falls back to "gz". An upper-case name or key matches its lower-case counterpart. A longer compound key beats a shorter one. Comment lines and trailing comments in a type stream add nothing. And single-extension lookups still prefer the platform over extras.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MimeType {
@@ -15,10 +16,16 @@
 	private static MimeType _mimetypes = new MimeType();
 	private HashMap<String, String> _extras = new HashMap<String, String>();
 	
+	// Largest number of dot-separated parts in any added extension, e.g. 2 for "tar.gz"
+	private int _longestExtension = 1;
+	
 	
 	/**
 	 * Each line is a MIME type followed by extensions, e.g. "application/zip zip jar" maps both
-	 * "zip" and "jar". A blank line adds nothing. Closes the stream even when reading fails.
+	 * "zip" and "jar". An extension may span several dots, e.g. "application/x-gtar-compressed
+	 * tar.gz tgz" maps "tar.gz" as a whole. A blank line adds nothing, a line starting with '#'
+	 * adds nothing, and a token starting with '#' ends the extensions of its line.
+	 * Closes the stream even when reading fails.
 	 */
 	public void addMimeTypeFile(InputStream is) throws IOException {
 		BufferedReader reader = null;
@@ -30,9 +37,15 @@
 				String type = null;
 				if (words.hasMoreTokens()) {
 					type = words.nextToken();
-				} 
-				while (words.hasMoreElements()) {
+				}
+				if ((type == null) || type.startsWith("#")) {
+					continue;
+				}
+				while (words.hasMoreTokens()) {
 					String ext = words.nextToken();
+					if (ext.startsWith("#")) {
+						break;
+					}
 					add(ext, type);
 				}
 			}
@@ -75,28 +88,53 @@
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private static final String SEVEN_ZIP_TYPE = "application/x-7z-compressed";
 
+	/**
+	 * Map an extension to a type. Case is ignored, and leading, trailing or doubled dots are
+	 * dropped, so ".TAR.GZ" is stored as "tar.gz". A null or empty extension adds nothing.
+	 */
 	public void add(String ext, String type) {
-		_extras.put(ext, type);
-	}
-	
-	/**
-	 * The extension is the last dot-separated token: "a.tar.gz" gives "gz", a name without a dot
-	 * gives the whole name. The system MimeTypeMap wins over added extras.
+		if (ext == null) {
+			return;
+		}
+		String[] parts = splitName(ext);
+		if (parts.length == 0) {
+			return;
+		}
+		_extras.put(joinParts(parts, 0), type);
+		if (parts.length > _longestExtension) {
+			_longestExtension = parts.length;
+		}
+	}
+	
+	/**
+	 * Added extras spanning several dots, e.g. "tar.gz", are tried first, longest first, as long
+	 * as at least one part of the name is left in front of them. Otherwise the extension is the
+	 * last dot-separated token: "a.tar.bz2" gives "bz2", a name without a dot gives the whole name,
+	 * and for that token the system MimeTypeMap wins over added extras. Matching ignores case.
 	 */
 	public String getType(String fname) {
-		String ext = null, type = null;
-		
-		StringTokenizer t = new StringTokenizer(fname, ".");
-		while (t.hasMoreTokens()) {
-			ext = t.nextToken();
-		}
+		String[] parts = splitName(fname);
+		if (parts.length == 0) {
+			return null;
+		}
+		
+		// Compound extras first, longest first, always leaving a base name in front
+		int longest = Math.min(_longestExtension, parts.length - 1);
+		for (int n = longest; n > 1; n--) {
+			String type = _extras.get(joinParts(parts, parts.length - n));
+			if (type != null) {
+				return type;
+			}
+		}
+		
+		String ext = parts[parts.length - 1];
 		
 		// Try singleton MimeTypeMap first
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		type = mime.getMimeTypeFromExtension(ext);
-
-		// If we have an ext, check for unmatched type
-		if ((type == null) &&  (ext != null)) {
+		String type = mime.getMimeTypeFromExtension(ext);
+
+		// Check for unmatched type
+		if (type == null) {
 			type = _extras.get(ext);
 		}
 		
@@ -158,4 +196,30 @@
 	public boolean isZipFile(String file) {
 		return isZipType(getType(file));
 	}
+
+	/**
+	 * Split a name into its dot-separated parts, lower-cased. Empty parts are dropped.
+	 */
+	private static String[] splitName(String name) {
+		StringTokenizer t = new StringTokenizer(name, ".");
+		String[] parts = new String[t.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = t.nextToken().toLowerCase(Locale.US);
+		}
+		return parts;
+	}
+
+	/**
+	 * Join the parts from the given index to the end with dots
+	 */
+	private static String joinParts(String[] parts, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < parts.length; i++) {
+			if (i > from) {
+				sb.append('.');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
